Two of the card button tests do not properly wait for what they go on to check. The login test ignores whether its wait succeeded, so if no login opens it dies with a null pointer error. The barcode and points test waits for the barcode only, then reads the points straight away; if they are late or incomplete it fails, sometimes with an index error. Both tests should wait for what they check, and a real failure should say what was missing or what the card showed. All present expectations must stay.

The two tests share one weakness: the wait and the check that follows it are not about the same thing. In the login test, `TestApp.idleUntil` is called for a started activity and its result is thrown away. In the barcode test the result is asserted, but the condition covers only the barcode, while the next lines go on to check eight texts about points.

In the login test the cause is plain. The return value is usable as a boolean, since the other test passes it to `assertTrue`, and it is probably false when the time runs out. If nothing starts, `getNextStartedActivity()` has nothing to return, `login` is null, and `login.getFlags()` throws a `NullPointerException`. The test does fail, but the report points at the flags line and hides the real finding, which is that confirming the dialog opened nothing.

In the barcode test, the condition holds as soon as `rBarcode("member01")` is not null and its grouped form is among the shown texts. The texts are then collected exactly once. Nothing in that condition says the points have arrived. The card probably fills them in from a separate answer, though that still has to be checked in the card itself. Either way the test relies on an order it never states, and such a test can pass or fail by timing alone.

Take a card whose shown texts are only the grouped barcode at that moment. Today `indexOf("Total points")` gives -1, and `subList(-1, 7)` throws an `IndexOutOfBoundsException`. With my version the same list yields an empty list of point texts, which is not equal to the expected eight, so the wait goes on. If the points then turn up, the comparison passes. If they never do, the failure shows the eight expected texts against an empty list.

A half-filled card is the second case worth working through. Suppose there are five texts, with "Total points" at index 3 and "1,280" at index 4. Today `subList(3, 11)` on a list of five throws as well. With the end capped at the list size, `shownPoints` returns "Total points" and "1,280", the wait continues, and a timeout reports precisely how far the card got. The cap cannot hide a shortfall, because a list of two is never equal to a list of eight.

I could simply have extended the barcode condition with a check that "Total points" is present. That closes only part of the gap: the heading may appear before the amounts, or with placeholder amounts. Waiting for the full expected list ties the wait to the very thing being asserted. The price is that a passing intermediate value no longer fails the test, which I accept, since the test is about what the card ends up showing. I keep a separate `assertEquals` after the wait instead of asserting the wait's boolean, because the comparison gives a far better failure text. For that reason the boolean is deliberately ignored there, and a comment says so.

For the login, a small helper, `awaitStartedActivity`, asserts that the wait succeeded before it takes the intent, so the two steps cannot drift apart again. For the barcode, I store the result of the wait first and build the message afterwards. If the message were an argument in the same call, it would be evaluated before the waiting starts and would list outdated texts. The barcode condition itself keeps its null check and its grouping pattern.

The expectations do not move. The login intent must still have flags equal to 1, and the points must still read 1,280 in total, 1,200 regular, 80 limited-time and 300 cash, with their labels and in that order. The comment about the lapsed 40 remains true and stays beside the numbers. The helpers that wait declare `throws Exception`, as the tests do, because I do not want to assume which checked exceptions `idleUntil` declares. Apart from that, only `Collections` is needed as an import, for the empty list.

These are tests, so the behaviour to pin down is their own. Checking it means running both against the present app, and then temporarily holding back the points and the login to see that the failures read as intended: a missing activity reported as such, a missing barcode reported with the texts on the card, and missing points reported as a list difference. A run that passes should take hardly longer than now, as each wait probably ends once its condition holds.

@@ -14,6 +14,7 @@
 import com.prirenia.members.activities.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.pointpartner.partnersdk.RPCBarcodeActivity;
@@ -39,8 +40,7 @@
 
         TestApp.tapDialogItem(2);
         TestApp.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = awaitStartedActivity(activity);
         assertEquals(1, login.getFlags());
     }
 
@@ -49,13 +49,12 @@
     public void choosingTheRCardSignsInAndShowsItsBarcodeAndPoints() throws Exception {
         MainActivity activity = rPointCardChosen();
         View card = TestApp.rPointCard(activity, backend.server, "member01").getWindow().getDecorView();
-        assertTrue(TestApp.idleUntil(() -> backend.server.rBarcode("member01") != null
-                && TestApp.shownTexts(card).contains(backend.server.rBarcode("member01").replaceAll(".{4}(?!$)", "$0    "))));
+        boolean barcodeShown = TestApp.idleUntil(() -> backend.server.rBarcode("member01") != null
+                && TestApp.shownTexts(card).contains(backend.server.rBarcode("member01").replaceAll(".{4}(?!$)", "$0    ")));
+        assertTrue("No barcode among the shown texts " + TestApp.shownTexts(card), barcodeShown);
         // 1,200 regular and 80 limited-time points valid today (a lapsed 40 left out), 300 cash.
-        List<String> texts = TestApp.shownTexts(card);
-        int points = texts.indexOf("Total points");
-        assertEquals(Arrays.asList("Total points", "1,280", "Regular points", "1,200", "Limited-time points", "80", "Cash", "300"),
-                texts.subList(points, points + 8));
+        assertPointsShown(card,
+                Arrays.asList("Total points", "1,280", "Regular points", "1,200", "Limited-time points", "80", "Cash", "300"));
     }
 
     /** The R point card: the back key on its terms page starts no second sign-up, and leaves the card in one step. */
@@ -76,4 +75,28 @@
         TestApp.tapDialogItem("R point card");
         return activity;
     }
+
+    /** The next activity started from the given one; fails if none is started in time. */
+    private static Intent awaitStartedActivity(MainActivity activity) throws Exception {
+        assertTrue("No activity was started",
+                TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the card's points on their own, as they may come in after the barcode. */
+    private static void assertPointsShown(View card, List<String> expected) throws Exception {
+        // The result is not needed: after a timeout the comparison below tells what is shown instead.
+        TestApp.idleUntil(() -> expected.equals(shownPoints(card, expected.size())));
+        assertEquals(expected, shownPoints(card, expected.size()));
+    }
+
+    /** At most {@code count} shown texts from "Total points" on; none while that heading is missing. */
+    private static List<String> shownPoints(View card, int count) {
+        List<String> texts = TestApp.shownTexts(card);
+        int points = texts.indexOf("Total points");
+        if (points < 0) {
+            return Collections.emptyList();
+        }
+        return texts.subList(points, Math.min(points + count, texts.size()));
+    }
 }
